When a stored package record is damaged, PackageSettingEx says nothing useful while reading it. A user entry that is not a JSON object is dropped silently, as is a userState or environment value of the wrong type. A null record is ignored without a trace, and a user key that is not a number fails without saying which package it belongs to. Please make each of these cases leave a log line that identifies the package and the problem, without printing the stored values. What is read, kept, skipped or thrown must stay exactly as it is today.

Reading a record is deliberately tolerant, and the comments in the method say so: user entries that are not JSON objects, nulls included, are skipped, and an absent environment keeps its previous value. The trouble is that tolerance and damage look the same from outside. The if on the nested user object has no else, nor do the userState and environment checks, so a malformed value takes the same quiet path as a harmless absence. Someone looking into a package whose per-user state has vanished has nothing to start from.

The non-numeric key is the opposite case. Integer.parseInt throws, and the comment already notes that userState is then left partly filled and environment unread. The exception text quotes the offending key, but it says nothing about the package or how many users were stored before the failure. I want both in the log, and I want the exception to travel on as it does now. So I catch NumberFormatException around that single put, log it and rethrow the same object. Skipping the bad key would arguably be friendlier, but it would turn a failed read into an apparently successful one, which is a change of behaviour and not a diagnostic.

Take a userState holding a proper object under "0" and the string "x" under "10", in a record named com.example.app. Today user 0 is stored, user 10 disappears and nothing is written anywhere. With the new lines the stored result is identical, but a warning reads "Skipping user 10 of com.example.app: state is String, expected an object". If instead the second key is "abc" with an object as its value, and user 0 has been read first, today only the NumberFormatException comes out. Afterwards the same exception still comes out, preceded by an error line naming the key "abc", the package and 1 stored user.

For userState and environment as a whole, I have to separate "wrong type" from "not there". An absent environment is ordinary, so warning about it would bury the interesting lines. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so testing its negation warns only when a real value of another type is present, such as an array. Inside userState I treat null differently: the key names a user, so an entry with nothing behind it is still a user being lost, and it gets a warning.

The messages give the type of the unexpected value and never its content. The record can hold things like data directories, and the type is enough to recognise the kind of damage. A small private helper turns the value into its simple class name. It needs one special case, because JSONObject.NULL is a sentinel object whose class name tells a reader nothing useful, so both it and a Java null come out as "null".

The null argument branch only steps a counter today. I add one warning there, saying the current values are kept. On a freshly built object the name is probably still unset, so that line may read "Nothing to read for null"; that is still better than silence, since an empty setting would otherwise look like a successful read. The installer copies an existing setting by reading back its own JSON output, and a healthy copy like that should trigger none of these warnings.

I use the platform's android.util.Log with a tag matching the class name. The program has its own logger, which the installer calls, but this class does not use it yet, and a platform call keeps the change self-contained. Errors go to the case that aborts the read, warnings to the cases that continue.

A test should pin down the unchanged outcomes first: a string entry leaves its user unstored while the others survive, a bad key still raises NumberFormatException, and an array under environment keeps the previous environment. Then it should check that each case logs once with the package name, and that a record with no environment, or an explicit null one, logs nothing about it. Plain JVM tests probably need the Android logging class stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.welnovo.sdk.server.virtualservice.pm;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.welnovo.sdk.model.EnvironmentInfo;
@@ -23,6 +24,8 @@
 public class PackageSettingEx implements JSONModel {
 
     public static final int VERSION = 1;
+
+    private static final String TAG = "PackageSettingEx";
 
     /**
      * Shared instance that getUserState returns for users with no stored entry; writing to it
@@ -153,13 +156,28 @@
                     // Entries that are not JSON objects, including nulls, are skipped;
                     // Integer.parseInt throws NumberFormatException for a key that is not a
                     // decimal integer, leaving userState partly filled and environment unread.
+                    // Both cases are logged with the package name.
                     JSONObject optJSONObject2 = optJSONObject.optJSONObject(key);
                     if (optJSONObject2 != null) {
                         PackageUserStateEx packageUserState = new PackageUserStateEx();
                         packageUserState.readFromJSONObject(optJSONObject2);
-                        this.userState.put(Integer.parseInt(key), packageUserState);
+                        try {
+                            this.userState.put(Integer.parseInt(key), packageUserState);
+                        } catch (NumberFormatException e) {
+                            // Rethrown unchanged; the log line adds the package and how far the
+                            // read got, which the exception text does not carry.
+                            Log.e(TAG, "Bad user id key \"" + key + "\" in userState of " + this.name
+                                    + ", giving up with " + this.userState.size() + " stored user(s)", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "Skipping user " + key + " of " + this.name + ": state is "
+                                + describeType(optJSONObject.opt(key)) + ", expected an object");
                     }
                 }
+            } else if (!jSONObject.isNull("userState")) {
+                Log.w(TAG, "Ignoring userState of " + this.name + ": value is "
+                        + describeType(jSONObject.opt("userState")) + ", expected an object");
             }
             JSONObject optJSONObject3 = jSONObject.optJSONObject("environment");
             if (optJSONObject3 != null) {
@@ -167,6 +185,9 @@
                 // value.
                 this.environment = new EnvironmentInfo();
                 this.environment.readFromJSONObject(optJSONObject3);
+            } else if (!jSONObject.isNull("environment")) {
+                Log.w(TAG, "Ignoring environment of " + this.name + ": value is "
+                        + describeType(jSONObject.opt("environment")) + ", expected an object");
             }
             int taskNum3 = taskCounter + 5;
             actionCounter = taskNum3 % 128;
@@ -175,7 +196,19 @@
             int taskNum4 = taskCounter + 5;
             actionCounter = taskNum4 % 128;
             int typeNum4 = taskNum4 % 2;
-        }
+            Log.w(TAG, "Nothing to read for " + this.name + ": JSON is null, keeping current values");
+        }
+    }
+
+    /**
+     * Names the type of a JSON value for log messages; the value itself is left out so that the
+     * log does not carry record contents.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
